The support ticket screen always shows the same generic host title, even when it is opened for one specific vehicle. Let whoever opens it supply its own title through an optional `host_title` argument, so users can see what the ticket concerns. Without a usable title, today's text must stay.

Today `initViews2` passes `getString(R.string.new_support_ticket)` straight to `setHostTitle`, so the title is fixed whatever the opener knows. An opener that starts the flow for a particular vehicle has no way to put its name in the title. The fragment already takes its input from its arguments, so the missing piece is one more optional value there.

I read the title from the arguments instead of adding a setter. Arguments survive recreation of the fragment, whereas a value set from outside would have to be supplied again. I also prefer this to building a title from the vehicle id, because an id means little to a user and a readable name is something only the opener is likely to have. The key becomes a public constant, so openers do not have to repeat the string. I name it `host_title` rather than `title` because the whole bundle becomes the graph's start arguments, and a plain `title` could more easily clash with an argument of a nested screen. The extra key should be harmless there, since a destination probably ignores arguments it does not read.

A blank title would leave the host without a visible heading, so I treat blank like missing. I read through `arguments?` rather than `requireArguments()`, because the title is optional and should not become a new reason to fail. The check in `navigateToCreateTicket` still rejects a fragment without arguments, after the title is set, as it does now.

With `host_title` set to "Truck 12", the present code still shows the `new_support_ticket` text, while the new code shows "Truck 12". With three spaces or no key at all, both show the `new_support_ticket` text. A test should pin down these three cases. `AddDetailsSupportTicketFragment` calls `closeScreen()` on this fragment, and that call is unaffected. No opener gets a different title until it passes the new argument.

@@ -43,6 +43,16 @@
             StepDataProvider(1, secondStep),
         )
         binding?.stepperProgressView?.setList(indicatorItems)
+    }
+
+    private fun setScreenTitle() {
+        // Optional, so a missing bundle is not an error here; a blank title counts as missing.
+        val customTitle = arguments?.getString(ARG_HOST_TITLE)
+        if (customTitle.isNullOrBlank()) {
+            setHostTitle(getString(R.string.new_support_ticket))
+        } else {
+            setHostTitle(customTitle)
+        }
     }
 
     private fun navigateToCreateTicket() {
@@ -99,8 +109,16 @@
 
     override fun initViews2() {
         setStepperItems()
-        setHostTitle(getString(R.string.new_support_ticket))
+        setScreenTitle()
 
         navigateToCreateTicket()
     }
+
+    companion object {
+        /**
+         * Optional String argument: host title to show instead of the default one, for example the
+         * name of the vehicle the ticket is about.
+         */
+        const val ARG_HOST_TITLE = "host_title"
+    }
 }
